The provider that builds singleton bindings hides which id means which binding, and which ids need other bindings to exist first. Ids appear only as bare numbers 0 to 6. The dependency rules, such as the REST adapter needing the preference manager and device-info providers, are written only in comments. Whoever wires the singleton component has to read the switch to know what to create first. The provider should name its ids and report, for any instance, which other binding ids its get() resolves directly. That ordering could then be checked in code instead of trusted to comments.

Today the provider is a single class keyed by an int. The constructor stores `singletonCImpl` and `factoryId` without looking at either. `get()` switches over the literal labels 0 to 6, and anything else reaches `throw new AssertionError(factoryId)`. Two of the cases reach back into the component. Case 5 calls `singletonCImpl.provideRestAdapterProvider.get()` and `singletonCImpl.providePreferenceManagerProvider.get()`. Case 6 calls `providePreferenceManagerProvider.get()` and `provideDeviceInfoUtilProvider.get()`. The other cases need only the context, `gradleUtil()`, or nothing at all.

The ordering those two cases need is stated only in prose. The case 5 comment says the provider fields "must already be set when this case runs". The case 6 comment says it "depends on providers 0 and 1 by way of singletonCImpl's fields". From what I know of the component, it wraps each instance in `DoubleCheck.provider(...)` and creates id 6 before id 5, so the wiring happens to be right. Nothing in this class lets that wiring, or a test, ask the provider what it needs. The numbers themselves carry no meaning either: a reader has to match `5` to the REST util and `6` to the REST adapter by reading the factory calls.

I want two things. The first is named public constants for the seven ids, so the bare numbers have a vocabulary. The second is an instance method, `dependencies()`, that returns the ids whose providers `get()` resolves directly through `singletonCImpl`. Both come straight from what the switch already does. They add no new behaviour to `get()` and change nothing the component passes in. The component's `new SingletonBindingProvider(singletonCImpl, 6)` and the others compile and behave exactly as before, because the constants carry the same values the literals do.

I considered a static table, such as an `int[][]` indexed by id. A switch mirrors `get()` more closely, though, and a bad id can fail the same way `get()` does, with `AssertionError(factoryId)`. The two methods then agree on what counts as a valid id. I also considered validating `factoryId` in the constructor so that a bad id fails early. That would change when the exception is thrown for existing callers, and the javadoc on `factoryId` explicitly describes the current behaviour of throwing in `get()`. I leave that alone.

The method reports only direct provider dependencies, which is a deliberate choice. `REST_UTIL` returns `{REST_ADAPTER, PREFERENCE_MANAGER}`, in the order case 5 resolves them. It does not also list `DEVICE_INFO_UTIL`, even though the adapter needs it. Callers that want the full closure can recurse by constructing or looking up the other providers. Returning the transitive set here would duplicate knowledge of case 6 inside case 5's answer. `gradleUtil()` and the application context module are component members, not provider ids. They therefore do not appear, even though cases 2 and 6 call `gradleUtil()`. I say this in the javadoc so nobody expects `IMAGE_MANAGER` to report something.

For examples, take `new SingletonBindingProvider(c, 5)`. Today, the only way to learn that it needs the adapter and preference manager is to read case 5. With the new method, `dependencies()` returns `{6, 0}`, which is `{REST_ADAPTER, PREFERENCE_MANAGER}`. For id 3, `get()` still returns the IO dispatcher without touching `singletonCImpl`, and `dependencies()` returns an empty array. For id 9, construction still succeeds, `get()` still throws `AssertionError(9)`, and `dependencies()` throws the same `AssertionError(9)`.

Each call returns a fresh array, so a caller that mutates the result cannot corrupt later answers. The arrays are tiny, so allocation is not a concern. The constants are `public static final int` compile-time constants, so they can serve as `case` labels in the new switch. I leave `get()`'s literal labels as they are to keep its behaviour visibly untouched.

Some comments need to stay truthful. The `factoryId` javadoc should point at the constants and the new method. The case 5 and case 6 comments should say that `dependencies()` reports the providers they reach for. I do not rewrite the header comment. It still accurately says that ids 5 and 6 call `get()` on other providers.

A test should pin several things down. Each constant should equal the id the component passes for that binding. `dependencies()` should return `{6, 0}` for 5, `{0, 1}` for 6, and an empty array for ids 0 through 4. An out-of-range id such as 7 or -1 should throw `AssertionError` from `dependencies()` just as from `get()`. A useful ordering check would loop over ids 0 to 6 and assert that every id in `dependencies()` is created by the component before the one that lists it. That would probably be a component-level test rather than one confined to this class.

@@ -26,11 +26,26 @@
  * Provides the singleton-scoped binding selected by {@code factoryId}.
  */
 public final class SingletonBindingProvider implements Provider {
+    /** Id of the preference manager binding. */
+    public static final int PREFERENCE_MANAGER = 0;
+    /** Id of the device info util binding. */
+    public static final int DEVICE_INFO_UTIL = 1;
+    /** Id of the image manager binding. */
+    public static final int IMAGE_MANAGER = 2;
+    /** Id of the IO dispatcher binding. */
+    public static final int IO_DISPATCHER = 3;
+    /** Id of the main dispatcher binding. */
+    public static final int MAIN_DISPATCHER = 4;
+    /** Id of the REST util binding. */
+    public static final int REST_UTIL = 5;
+    /** Id of the REST adapter binding. */
+    public static final int REST_ADAPTER = 6;
+
     public final DaggerMaxPayApp_HiltComponents_SingletonC.SingletonCImpl singletonCImpl;
 
     /**
-     * Fixed at construction; get() handles only values 0 through 6 and throws AssertionError for
-     * any other value.
+     * Fixed at construction; get() handles only values 0 through 6 (see the id constants above)
+     * and throws AssertionError for any other value, as does dependencies().
      */
     public final int factoryId;
 
@@ -38,6 +53,29 @@
             int factoryId) {
         this.singletonCImpl = singletonCImpl;
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Returns the ids of the other bindings whose providers get() resolves directly through
+     * singletonCImpl, in the order get() uses them. Only direct provider dependencies are listed;
+     * component members such as gradleUtil() and the context module are not ids and never appear.
+     * Returns a new array on each call.
+     */
+    public int[] dependencies() {
+        switch (factoryId) {
+            case PREFERENCE_MANAGER:
+            case DEVICE_INFO_UTIL:
+            case IMAGE_MANAGER:
+            case IO_DISPATCHER:
+            case MAIN_DISPATCHER:
+                return new int[0];
+            case REST_UTIL:
+                return new int[] {REST_ADAPTER, PREFERENCE_MANAGER};
+            case REST_ADAPTER:
+                return new int[] {PREFERENCE_MANAGER, DEVICE_INFO_UTIL};
+            default:
+                throw new AssertionError(factoryId);
+        }
     }
 
     @Override
@@ -61,11 +99,11 @@
             return DispatchersModule_ProvideMainDispatcherFactory.provideMainDispatcher();
             case 5:
             // Gets the adapter and preference manager through singletonCImpl's provider fields, so
-            // those fields must already be set when this case runs.
+            // those fields must already be set when this case runs; dependencies() reports them.
             return CommonModule_ProvideRestUtilFactory.provideRestUtil(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (RestAdapter) singletonCImpl.provideRestAdapterProvider.get(), (PreferenceManager) singletonCImpl.providePreferenceManagerProvider.get());
             case 6:
             // Resolves three other bindings before building, so it depends on providers 0 and 1 by
-            // way of singletonCImpl's fields.
+            // way of singletonCImpl's fields, as dependencies() reports.
             return CommonModule_ProvideRestAdapterFactory.provideRestAdapter(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule), (PreferenceManager) singletonCImpl.providePreferenceManagerProvider.get(), singletonCImpl.gradleUtil(), (DeviceInfoUtilClass) singletonCImpl.provideDeviceInfoUtilProvider.get());
             default:
                 // Only an id outside 0 to 6, given at construction, reaches here, and the error
